When a video dialog closes late, after the activity has already opened its replacement, the activity forgets the replacement. That dialog is then no longer dismissed on pause and can't enter picture-in-picture. A late close should affect only the dialog it belongs to. Switching to a different video must still finish the activity after the dialog closes, but request that once per closing dialog, not twice.

The dismiss listener attached on resume ends with an unconditional videoDialog = null. It treats the dialog that just closed as the one the field currently holds, and that only holds if the callback always runs before another dialog is opened. Dismiss callbacks on Android are normally delivered through a posted message, so a pause followed quickly by a resume can probably open a second dialog while the first one's callback is still pending. How VideoDialog delivers it still has to be checked, but the field should not depend on that timing.

Take dialog A, dismissed, and dialog B, opened and stored before A's callback arrives. Today A's callback sets videoDialog to null while B is on screen. From then on the activity is in the state the comment above the open call describes: onPause has nothing to dismiss and enterPipMode returns early, even though a dialog exists. A new intent with another URI would also take the no-dialog path and finish at once instead of waiting for B to close. If the callback compares its own dialog with the field, A's callback leaves B in place, and B's own callback later clears the field.

The source-change branch of onNewIntent has the same unconditional reset in a second listener. That listener is also redundant: the dialog already carries the one from resume, which reads sourceChanged when it fires, not when it is attached. With a single dialog and a changed URI, both listeners see true and finish() is called twice. I want one handler, attached where the dialog is opened, so the branch only has to finish immediately when there is no dialog and dismiss it otherwise. Adding the identity check to both listeners would fix the lost reference too, but it would keep two copies of the rule and the double finish.

The finish decision must not go behind the identity check. A changed URI can dismiss A, and a resume may then open B before A's callback runs. A is no longer the current dialog at that point, yet its callback still has to finish the activity because sourceChanged is true. Ignoring stale callbacks entirely would leave the outgoing video open. So finish depends on sourceChanged alone, and only the reset depends on which dialog closed. I use reference equality because the question is whether it is the same dialog instance, not an equivalent one.

Tests should pin down four cases: a late callback from A leaves B as the current dialog; B's own callback clears it; a changed URI with one open dialog finishes once, and only after the dismissal; and a changed URI with no dialog finishes straight away. A fifth, with sourceChanged true and A's callback arriving after B is stored, should still finish, since that is the case a stricter check would break.

@@ -73,14 +73,23 @@
 
         // openVideo may return null; videoDialog then stays null, so onPause has nothing to
         // dismiss and enterPipMode returns early.
-        videoDialog = VideoDialog.openVideo(videoSource, observers)?.apply {
-            addOnDismissListener {
-                if (sourceChanged) {
-                    finish()
-                }
+        videoDialog = VideoDialog.openVideo(videoSource, observers)?.also { opened ->
+            opened.addOnDismissListener { onVideoDialogDismissed(opened) }
+        }
+    }
 
-                videoDialog = null
-            }
+    /**
+     * Runs once [dismissed] has closed. The callback can arrive after a later resume has opened
+     * another dialog, so only the reference to the dialog that closed is cleared. A changed source
+     * finishes the activity whichever dialog closed.
+     */
+    private fun onVideoDialogDismissed(dismissed: VideoDialog) {
+        if (sourceChanged) {
+            finish()
+        }
+
+        if (videoDialog === dismissed) {
+            videoDialog = null
         }
     }
 
@@ -106,19 +115,10 @@
             sourceChanged = true
             super.onNewIntent(intent)
 
-            // No dialog to wait for, so finish right away.
-            if (videoDialog == null) finish()
-            videoDialog?.let {
-                // The new listener makes the activity finish only after the dialog has closed.
-                videoDialog?.addOnDismissListener {
-                    if (sourceChanged) {
-                        finish()
-                    }
-
-                    videoDialog = null
-                }
-                videoDialog?.dismiss()
-            }
+            // With no dialog to wait for, finish right away. Otherwise the listener attached when
+            // the dialog was opened finishes the activity once the dialog has closed.
+            val current = videoDialog
+            if (current == null) finish() else current.dismiss()
 
             return
         }
